The image hint on the pipes screen is implemented twice. Two near-identical methods build the picture dialog, one reading the first hint word and one the second, and setupLevel has two branches that differ only in which of them they wire to the image booster. Any change to the caption format, the dialog tag or the hint logging has to be made in both copies, and it is easy for them to drift apart. The image hint should have a single implementation covering both hint words, with no change to which picture appears, what the caption says or what gets logged.

The activity shows an image hint through showFirstHintImage and showSecondHintImage. Both methods load the drawable for the given resource id and fetch metadata for one hint word. Both build a caption from the first and third metadata fields joined by ": ", show an ImageViewDialogFragment under the tag "dialog_image_view", and log the hint against the current word and gameType. All of this sits inside a try that records any exception. The only difference between them is the argument to hintWords.get: 0 in the first method and 1 in the second. Each carries its own Javadoc, and the second one's Javadoc describes itself as "the same as" the first except that it reads hint word 1.

setupLevel chooses between them. With both picture ids 0, the image booster is hidden. Otherwise one branch handles a non-zero first id and wires the first method. A final else handles the case where only the second id is non-zero and wires the second method. Those two branches repeat the setVisibility(View.VISIBLE) call and the setupItem call, and change only the resource id and which method the lambda calls.

The root of the duplication is that the hint word's index is fixed inside the method body instead of being passed in. The obvious cure is one method that takes the index as a parameter, plus a single "has a picture" branch in setupLevel that decides which index and resource id to use.

The code suggests another option: look up the hint word in setupLevel and pass the String, not the list and an index. I am not taking it. Today hintWords.get is called inside the click handler, which means it runs when the user taps the button, inside the method's try. The same list object is also handed to pipesLayout.setupRound, and I cannot rule out that the layout probably keeps and reorders or trims it. Reading the word early would change which word a tap picks up if that happens. It would also move a possible IndexOutOfBoundsException out of the recorded try and into setupLevel. Passing the list and the index keeps both the timing and the error handling exactly as they are now.

The merged method therefore takes the resource id, the list, an index and the view. The body is the shared body, with hintWords.get(hintIndex) in place of the literal. The view parameter is still unused, as it was in both originals, and it stays so the lambda shape matches the other booster listeners. The Javadoc merges the two old ones. It says the caption comes from the hint word at the given index, that the word is read at click time, and that logging is against the current word rather than the hint word. That last point was the non-obvious detail in the first Javadoc.

In setupLevel, the hidden case stays as it is. The other case becomes one else block. It computes the index as 0 when the first id is non-zero and 1 otherwise, picks the matching resource id, makes the button visible and calls setupItem with a lambda calling the merged method. Both locals are final, so the lambda captures them the same way it captured hintPictureResId and hintPictureResId2 before. The comment above the if lists the (0, 0), (a, b), (a, 0) and (0, b) cases, and it stays true. I add a short comment inside the block saying that word 0's picture wins whenever it exists, so the ternary does not have to be decoded from the comment above.

Two examples check the mapping. Take ids a and b, both non-zero. Today the else-if branch is taken and showFirstHintImage(a, hintWords, view) is wired, which reads hintWords.get(0). With the new lines, the index is 0 and the resource id is a, so showHintImage(a, hintWords, 0, view) is wired and reads the same element. Now take ids 0 and b. Today the final else wires showSecondHintImage(b, hintWords, view), which reads hintWords.get(1). With the new lines, the index is 1 and the resource id is b, giving the same picture and the same word. The (a, 0) case behaves like (a, b). The (0, 0) case never reaches the new block, so the button is still GONE.

Edge cases mostly carry over. The if condition is unchanged, so a level where both ids are 0 behaves exactly as before. The catch-and-record behaviour is unchanged for a missing drawable or missing metadata, because the body is copied as it is. The second hint word's metadata is still read only when the second picture is shown. Nothing else in the file calls either old method; they are private and referenced only from the two lambdas in setupLevel, so removing them breaks no caller. GameManager and TrophyManager use only the class as a whole, to pick or launch the activity, and do not touch these methods. The public and overridden methods keep their signatures, and the receiver's action strings, the dialog tags and the analytics calls are unchanged.

A test should pin down three things through the image booster's click listener after setupLevel. With ids (a, b) and with (a, 0), the dialog shows picture a and the caption built from hint word 0. With ids (0, b), it shows picture b and the caption from hint word 1. With ids (0, 0), the button is GONE. In every shown case, logHintUsedImageAsync should receive the level's word and the pipes gameType, not the hint word. A further check could mutate the list after setup and confirm that a tap reads the list's current element. That is the behaviour the index-based signature is meant to preserve.

@@ -123,30 +123,14 @@
     }
 
     /**
-     * The caption is the first and third metadata fields of hint word 0 joined by ": ", shown with
-     * the picture in a dialog; the hint use is logged against the current word, not the hint word.
-     */
-    private void showFirstHintImage(final int hintPictureResId, final ArrayList<String> hintWords, final View view) {
+     * The caption is the first and third metadata fields of the hint word at hintIndex joined by
+     * ": ", shown with the picture in a dialog; the hint word is read from the list when the button
+     * is clicked, and the hint use is logged against the current word, not the hint word.
+     */
+    private void showHintImage(final int hintPictureResId, final ArrayList<String> hintWords, final int hintIndex, final View view) {
         try {
             Drawable hintPicture = ResourcesCompat.getDrawable(getResources(), hintPictureResId, null);
-            String[] meta = WordsManager.getMetadata(this, hintWords.get(0));
-            String hintIs = WordsManager.firstField(meta) + ": " + WordsManager.thirdField(meta);
-            DialogFragment imageDialog = ImageViewDialogFragment.newInstanceWithText(hintPicture, hintIs);
-            GraphicUtils.showDialogSafely(getSupportFragmentManager(), imageDialog, "dialog_image_view");
-            AnalyticsLogger.logHintUsedImageAsync(this, word, gameType);
-        } catch (Exception exception) {
-            AnalyticsLogger.recordException(exception);
-        }
-    }
-
-    /**
-     * Same as showFirstHintImage but reads hint word 1, so the hint list must hold at least two
-     * entries.
-     */
-    private void showSecondHintImage(final int hintPictureResId, final ArrayList<String> hintWords, final View view) {
-        try {
-            Drawable hintPicture = ResourcesCompat.getDrawable(getResources(), hintPictureResId, null);
-            String[] meta = WordsManager.getMetadata(this, hintWords.get(1));
+            String[] meta = WordsManager.getMetadata(this, hintWords.get(hintIndex));
             String hintIs = WordsManager.firstField(meta) + ": " + WordsManager.thirdField(meta);
             DialogFragment imageDialog = ImageViewDialogFragment.newInstanceWithText(hintPicture, hintIs);
             GraphicUtils.showDialogSafely(getSupportFragmentManager(), imageDialog, "dialog_image_view");
@@ -300,12 +284,12 @@
         // (a, b) or (a, 0) it shows word 0's picture, and with (0, b) it shows word 1's.
         if (hintPictureResId == 0 && hintPictureResId2 == 0) {
             imageBoosterButton.setVisibility(View.GONE);
-        } else if (hintPictureResId != 0) {
+        } else {
+            // Word 0's picture wins whenever it exists; word 1's is the fallback.
+            final int shownIndex = hintPictureResId != 0 ? 0 : 1;
+            final int shownResId = shownIndex == 0 ? hintPictureResId : hintPictureResId2;
             imageBoosterButton.setVisibility(View.VISIBLE);
-            imageBoosterButton.setupItem(BoosterManager.BOOSTER_IMAGE_ID, (view) -> showFirstHintImage(hintPictureResId, hintWords, view));
-        } else {
-            imageBoosterButton.setVisibility(View.VISIBLE);
-            imageBoosterButton.setupItem(BoosterManager.BOOSTER_IMAGE_ID, (view) -> showSecondHintImage(hintPictureResId2, hintWords, view));
+            imageBoosterButton.setupItem(BoosterManager.BOOSTER_IMAGE_ID, (view) -> showHintImage(shownResId, hintWords, shownIndex, view));
         }
         specialBoosterButton.setupItem(BoosterManager.BOOSTER_SPECIAL_ID, (view) -> onSpecialBoosterClicked(view));
         final int gameLockLevel = GameManager.getGameLockLevel(this, gameType);
